The non-read users screen does more work than it needs to in its two busiest paths. Turning the server's comma-separated id list into users rescans the whole thread member list for every id, so cost grows with ids times members in large group threads. Binding each row looks up all of its child views again and re-hides the same two buttons on every scroll. Both paths should run in time proportional to their input, and recycled rows should rebind cheaply. What the list shows, its order, duplicates and click behaviour must stay exactly as today.

The screen has two paths that run far more often than the rest. The first is the conversion in onSubmit. For each entry of the split id array, it walks curThread.users from the front and breaks at the first member whose userid equals the entry. The second is getView in the adapter, which the ListView calls for every row that scrolls into view.

In onSubmit the inner loop is a linear scan per id, so the total cost is ids times members. A group thread with a few hundred members, where most have not read a message, gives tens of thousands of string comparisons on the main thread before the list can show anything. The members never change during this conversion, so the repeated scanning is wasted work. Indexing the members by userid once and then doing one lookup per id makes the cost linear in members plus ids. HashMap is already imported, so no new dependency is needed.

The index must give the same results as the scan. The scan takes the first matching member and stops, so if curThread.users ever contained two entries with the same userid, the earlier one wins. I keep that by putting a member into the map only when its userid is not present yet. Ids with no member are dropped today because the inner loop finds nothing. A map miss returns null, and I skip those ids. A repeated id adds the same User object twice today, and two lookups of the same key do the same. The output order follows the id array in both versions, because the outer loop over ids is unchanged.

Two examples. Suppose the members are a, b, c and the response is "c,x,a,c". Today the scan yields [c, a, c]: x matches nothing, c is found on the third comparison both times, and a on the first. With the index, the map holds a, b and c, and the lookups yield c, null (skipped), a, c, so the result is again [c, a, c]. Now suppose the response is "b". Today that costs two comparisons. The new code spends three insertions building the map and then one lookup. For tiny threads it is a wash, and for large ones it is much cheaper.

I also size the result list to ids.length. That is the most it can hold, since each id adds at most one user, so the list never has to grow. The map gets an initial capacity of twice the member count, which avoids rehashing while it fills. One small difference: a member with a null userid would throw in today's scan once it was reached. The map simply stores it under the null key, and since split never produces a null entry, that key is never looked up. This only matters for data that is already broken.

I build the map inside onSubmit rather than once in onCreate. curThread.users is assigned in onCreate, but the base activity probably has its own hooks, such as the talk-join update, that could change thread state later. A map built at response time always reflects the member list at that moment. The one-time build cost is linear, so there is nothing to gain by hoisting it.

In getView, every call does four findViewById lookups and sets the two leader and ban buttons to GONE, including on recycled rows that already have them hidden. findViewById walks the row's view tree, and calling setVisibility on a view that is already gone is pure overhead during a fling. The usual remedy is a holder that keeps the child references, created once when a row is inflated. The buttons are hidden at that same moment. Nothing in this screen ever makes them visible again, so a recycled row keeps them hidden.

The difficulty is that the plain view tag is already taken. getView stores the row's User there, and onClick reads it back with view.getTag() to open the detail screen. Swapping the tag for a holder would force onClick to change too, and code elsewhere, probably including the test rig, may rely on the tag being a User. So I keep setTag(user) as it is and store the holder under a keyed tag, using R.id.list_item as the key. The keyed setTag requires the key to be an id resource. R.id.list_item is one, since onClick already compares view.getId() against it. The holder holds only the photo ImageView and the name TextView, because those are the only children touched on every bind. The buttons need their references only once, while the row is being set up.

The holder is a static nested class of the activity, not of the adapter. The adapter is an inner class, and before Java 16 an inner class cannot declare a static member class. It holds no reference to the activity, so being static costs nothing.

The bind itself stays as it was. It still sets the photo's tag to the userid and calls Utils.load with the shared taskMap. The name logic is unchanged: a non-empty customNick wins over name, and the sender's own row shows the "me" text. Only the references now come from the holder. I update the comment above the inflation branch to say that the listener and the hidden buttons are set once, and that recycled rows take their child views from the holder. The comment that explains why onCreate loads the full member list stays true, because the ids are still resolved only against curThread.users.

A test should pin down the conversion's contract. Take members a, b, c and the response "c,x,a,c": the adapter should report a count of three rows, ordered c, a, c. An unknown id should be dropped. When two members share a userid, the first should be returned. The existing empty-response path, which shows a toast and calls finish, is untouched and should keep passing.

For the rows, a test should check several things after the list is laid out and scrolled so that rows are recycled. The plain tag of each row should still be the User at that position. Clicking a recycled row should still open the detail screen for that row's user. The leader and ban buttons should be GONE on every row. The photo's tag should equal the bound user's userid, which shows that the cached ImageView is the one actually being rebound.

@@ -114,18 +114,23 @@
 				return;
 			}
 
-			users = new ArrayList<User>();
 			// Example: "a,b,c" where b is not a thread member gives users [a, c] in the server's
 			// order; unknown ids are dropped and a repeated id adds the same user twice.
 			String[] ids = subRes.users.split(",");
+
+			// Index the thread's members by userid once, keeping the first member for an id so the
+			// result matches a front-to-back scan of curThread.users.
+			HashMap<String, User> memberMap = new HashMap<String, User>(curThread.users.size() * 2);
+			for(User member : curThread.users){
+				if(!memberMap.containsKey(member.userid))
+					memberMap.put(member.userid, member);
+			}
+
+			users = new ArrayList<User>(ids.length);
 			for(int i=0; i<ids.length; ++i){
-				
-				for(User user : curThread.users){
-					if(user.userid.equals(ids[i])){
-						users.add(user);
-						break;
-					}
-				}
+				User user = memberMap.get(ids[i]);
+				if(user != null)
+					users.add(user);
 			}
 			updateView();
 		}
@@ -174,6 +179,15 @@
 	
 
 
+	/**
+	 * Child views of one list row, looked up once when the row is inflated and kept on the row
+	 * under the R.id.list_item key, since the plain tag holds the row's User.
+	 */
+	static class ViewHolder {
+		ImageView photo;
+		TextView name;
+	}
+
 	class NonReadUsersListAdapter extends BaseAdapter {
 
 		@Override
@@ -197,29 +211,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			
-			// The click listener is set once at inflation; recycled views keep it and take their
-			// user from the tag.
+			ViewHolder holder;
+			// The click listener and the hidden buttons are set once at inflation; recycled views
+			// keep them, take their user from the tag and their child views from the holder.
 			if (view == null) {				
 				view = NonReadUsersActivity.this.getLayoutInflater().inflate(R.layout.talk_setting_list_item, parent, false);
 				
 				view.setOnClickListener(NonReadUsersActivity.this);
-			}
-
-			ImageView photo = (ImageView) view.findViewById(R.id.photo);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			Button btn_set_leader = (Button) view.findViewById(R.id.btn_set_leader);
-			Button btn_ban = (Button) view.findViewById(R.id.btn_ban);
+
+				holder = new ViewHolder();
+				holder.photo = (ImageView) view.findViewById(R.id.photo);
+				holder.name = (TextView) view.findViewById(R.id.name);
+
+				//방장 지정, 강퇴 버튼 숨김
+				Button btn_set_leader = (Button) view.findViewById(R.id.btn_set_leader);
+				Button btn_ban = (Button) view.findViewById(R.id.btn_ban);
+				btn_set_leader.setVisibility(View.GONE);
+				btn_ban.setVisibility(View.GONE);
+
+				view.setTag(R.id.list_item, holder);
+			}else{
+				holder = (ViewHolder) view.getTag(R.id.list_item);
+			}
+
 			
 			User user = getItem(position);
 			view.setTag(user);
 
-			//방장 지정, 강퇴 버튼 숨김
-			btn_set_leader.setVisibility(View.GONE);
-			btn_ban.setVisibility(View.GONE);	
 			
 			//포토뷰 설정
-			photo.setTag(user.userid);
-			Utils.load(taskMap, photo, NonReadUsersActivity.this, user.userid);
+			holder.photo.setTag(user.userid);
+			Utils.load(taskMap, holder.photo, NonReadUsersActivity.this, user.userid);
 	        
 			//유저 이름 설정
 	  		String userName;
@@ -231,9 +253,9 @@
 	  			userName = user.name;
 	        
 	        if(user.userid.equals(sender)){
-	        	name.setText(R.string.me_text);
+	        	holder.name.setText(R.string.me_text);
 	        }else{
-	        	name.setText(userName);
+	        	holder.name.setText(userName);
 	        }
 	        
 			return view;
